The gzip and plain HTTP-entity entry points of the JSON parser base class do not keep the class's own promise that parse failures reach callers as com.d.d.e. The gzip path rewraps only JSONException, so Gson's IllegalStateException and JsonParseException escape unchecked and MalformedJsonException comes out as a bare IOException. The plain entity path also lets JsonParseException escape. In addition, a gzip-path body that is not actually gzip fails before the entity is released. All three entry points should report the same parse failures the same way. The entity should always be released.

The class reads an HTTP body through a Gson JsonReader and passes that reader to the subclass's jsonParse. The header comment states the contract: parse failures are rewrapped as com.d.d.e so callers catch one checked type, while other IOExceptions and c_2 pass through. Only parse(InputStream) really does this. It catches MalformedJsonException, JSONException, IllegalStateException and JsonParseException. parse(HttpEntity) catches the first three but not JsonParseException. parseGzip catches only JSONException, and the comment inside it admits this.

This matters because of what the subclasses probably throw. GsonParser and GsonArrayParser are built on Gson's reader, so a wrong token type probably surfaces as an IllegalStateException from the reader. A binding error from Gson's object mapping probably surfaces as a JsonParseException subclass. Both are unchecked. Through parseGzip, either one skips past the caller's catch of com.d.d.e and reaches whatever generic handler sits above it, if there is one. A MalformedJsonException on the gzip path is caught too, but as an ordinary IOException, which callers probably treat as a network failure rather than a bad payload. The same body therefore gives a different failure depending on whether the server compressed it.

Here is one example. Suppose jsonParse throws IllegalStateException because the body holds an object where an array was expected. Today parse(HttpEntity) throws com.d.d.e and parseGzip throws the raw IllegalStateException. After the fix, both throw com.d.d.e wrapping it. Now suppose a GsonParser fails during binding with a JsonParseException. Today parse(InputStream) wraps it and parse(HttpEntity) does not. After the fix, all three wrap it.

There is a second problem in parseGzip, and it is about releasing the entity. The GZIPInputStream constructor reads the gzip header right away. It is called before the try block, so a body that is not gzip makes the constructor throw a ZipException, and the finally that calls entity.consumeContent() never runs. For example, a server that ignores the request for compression and sends a plain "{}" gets no release of its entity at all. The fix is to open the gzip stream and build the reader inside the try, so the finally covers them. The ZipException itself is an IOException that is not a parse failure, so it should keep passing through unchanged, as the header comment promises. None of the catch clauses match it, so it goes straight out after the finally runs.

I could take a wider approach and route all three methods through one shared helper that takes a stream and a cleanup action. That would remove the repeated catch chains, but it reshapes the class and would need a small callback type. It also risks shifting the two small quirks that parse(InputStream) has on purpose: it closes the stream instead of calling consumeContent, and it prints the stack trace of a JsonParseException. Repeating the catch chain in each method keeps each method readable and matches the style already in the file. I also leave parse(HttpEntity)'s reader construction outside its try, since getContent failing there leaves nothing meaningful to consume.

The comments need adjusting so they stay true. The comment inside parseGzip now has to describe the header read and the release on failure instead of the narrow wrapping. The javadoc of parse(InputStream) says it "also" wraps JsonParseException, which implies the other methods don't, so that sentence changes. The class header should list the wrapped exceptions and say the gzip path releases its entity even when the header is bad.

Callers change in only one way. Failures that used to arrive as an unchecked exception or a plain IOException now arrive as com.d.d.e. Those methods already declare com.d.d.e, so no caller code has to change to compile. The two overrides taking a p<?> delegate, so they pick up the new behaviour automatically. The subclass signatures are untouched.

A test should feed each entry point a subclass whose jsonParse throws each of the four exception types in turn, and assert that com.d.d.e comes out with the original as its cause. It should also hand parseGzip an entity whose content is not gzip. That test should assert that a ZipException comes out and that consumeContent was still called on the entity.

@@ -2,7 +2,9 @@
  * Base for parsers that read a JSON HTTP body through a Gson JsonReader as UTF-8 and hand that
  * reader to the subclass's jsonParse. The plain-entity, stream and gzip entry points differ in
  * source and cleanup: the entity versions release the entity with consumeContent, and the stream
- * version closes the stream. Parse failures are rewrapped as com.d.d.e so callers catch one
+ * version closes the stream. The gzip version releases the entity even when the body turns out
+ * not to be gzip. In all three, parse failures (MalformedJsonException, JSONException,
+ * IllegalStateException, JsonParseException) are rewrapped as com.d.d.e so callers catch one
  * checked type, while other IOExceptions and c_2 pass through. The two overrides taking a p<?>
  * ignore it and delegate to the entity versions.
  */
@@ -53,6 +55,8 @@
 			throw new com.d.d.e(e);
 		} catch (IllegalStateException e) {
 			throw new com.d.d.e(e);
+		} catch (JsonParseException e) {
+			throw new com.d.d.e(e);
 		} finally {
 			// Runs even when parsing throws, so the response body is always released back to the
 			// connection.
@@ -63,7 +67,8 @@
 
 	/**
 	 * Same as the entity version, but this one closes the given stream itself, so the caller must
-	 * not read it afterwards. It also wraps JsonParseException.
+	 * not read it afterwards. It wraps the same parse failures, and also prints the stack trace of
+	 * a JsonParseException before wrapping it.
 	 */
 	public final T parse(InputStream is) throws IOException, com.d.d.e,
 			c_2 {
@@ -99,16 +104,22 @@
 	public final T parseGzip(HttpEntity entity) throws IOException,
 			com.d.d.e, c_2 {
 		GZIPInputStream gzin = null;
-		// Decompresses the raw entity stream before the reader sees it. Here only JSONException is
-		// rewrapped, so Gson's IllegalStateException or MalformedJsonException leave this method
-		// unwrapped.
-		gzin = new GZIPInputStream(entity.getContent());
-		com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(
-				new InputStreamReader(gzin, "UTF-8"));
+		// Decompresses the raw entity stream before the reader sees it. The GZIPInputStream
+		// constructor already reads the gzip header, so a body that is not gzip fails here; that
+		// IOException passes through, but the entity is still released by the finally below.
 		T result;
 		try {
+			gzin = new GZIPInputStream(entity.getContent());
+			com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(
+					new InputStreamReader(gzin, "UTF-8"));
 			result = jsonParse(reader);
+		} catch (MalformedJsonException e) {
+			throw new com.d.d.e(e);
 		} catch (JSONException e) {
+			throw new com.d.d.e(e);
+		} catch (IllegalStateException e) {
+			throw new com.d.d.e(e);
+		} catch (JsonParseException e) {
 			throw new com.d.d.e(e);
 		} finally {
 			entity.consumeContent();
